The hourly strip turns any temperature it cannot read into 0, and that 0 takes part in the lowest and highest values. A single unreadable hour therefore drags the whole curve toward zero and squeezes every other point together. Common forms such as "23°", "-2℃" or "24.5" are also treated as unreadable, so a feed written that way shows a flat line at 0. The strip should read the number inside such strings, rounding decimals to the nearest degree. An hour that really has no number should take its value from the nearest readable hours, so the curve and its scale stay truthful.

Today setHours reads each hour with Integer.valueOf(hour.getTemperature()) inside a try. On a NumberFormatException it prints the stack trace and keeps the default of 0. That 0 is added to temperatures, and it also goes through the min and max checks like any real reading. Every row then receives the same bounds through setTemperatureBounds, so one bad hour changes the vertical scale for the whole strip, not just its own segment.

Two separate faults lead to that. First, the parser is strict. Integer.valueOf accepts only a bare signed integer, so "23°", "-3℃", " 7 " and "24.5" all fail. Degree signs and decimals are what a weather source most likely sends. Second, a failure becomes an invented value of 0, which sits anywhere on the scale. At −10 or 35 degrees a stray 0 is a large spike.

Here is the existing example from the comments. "3", "x", "5" gives [3, 0, 5] with min 0 and max 5, so the middle segment dips to the floor of the chart. A feed of "23°", "-2℃", "24.5" fails three times and gives [0, 0, 0] with min and max both 0: a flat line that says nothing.

I want two things. Reading should be tolerant: try the strict parse first, and if it fails, take the first run of ASCII digits in the trimmed string. That run may include a decimal part made of a dot followed by more digits. A '-' directly in front makes it negative, and Math.round turns the result into a whole degree. With that, "23°" gives 23, "-2℃" gives −2 and "24.5" gives 25. A range like "20-25" reads as 20, because the hyphen before 25 is never reached. I check digits with an explicit '0' to '9' test instead of Character.isDigit. The substring then always contains something Double.parseDouble accepts, and other scripts' digits do not count as a match. I keep a catch around parseDouble anyway, because it costs nothing.

Then gap filling. An hour that still yields no number gets a value from its readable neighbours, not 0. I considered leaving a hole and passing Integer.MIN_VALUE as the current temperature, since bind already uses MIN_VALUE to mark a missing neighbour. But that marker is only known to work for the neighbour arguments of WeatherLineView.setTemperatures. I don't know what the view does with it as the centre value; probably it would try to plot it. The row would also still show an icon, wind and time, so a broken line under a full row would look like a bug. Filling keeps one point per row and keeps the line view's contract exactly as it is today.

For the fill itself, I find the nearest readable hour before the gap and the nearest after it. If both exist, I interpolate in a straight line by position and round. If only one side exists, as with a gap at the start or end, I copy that side's value. If no hour in the list can be read at all, every value becomes 0. That matches today's output in that case, so a completely unreadable feed still shows a flat zero line and the bounds are 0 and 0.

The bounds are no longer tracked inside the parsing loop. They are computed in a second pass over the filled temperatures. An interpolated value always lies between its two readable neighbours, and a copied value equals one of them. So the bounds always come from real readings, except in the all-unreadable case. Under the new lines, "3", "x", "5" gives [3, 4, 5] with min 3 and max 5. "x", "x", "5", "9" gives [5, 5, 5, 9] with min 5 and max 9. Today that last list gives [0, 0, 5, 9] with min 0.

The work splits into a parse helper that returns an Integer, with null meaning unreadable, and a fill helper that copies the parsed list into temperatures and replaces the nulls. setHours first builds the list of nullable values, then calls the fill, then runs the bounds loop. Both helpers are private, so nothing outside the class sees a new name. The parse helper is static because it touches no state.

One more guard comes with this. Integer.MIN_VALUE is the missing-neighbour marker in bind. A reading that really equals it, such as "-2147483648" parsed strictly, would be confused with a missing neighbour. The lenient branch could also round to it. So both branches treat that exact value as unreadable. The lenient branch also rejects anything outside the int range. Then the fill can only produce values above Integer.MIN_VALUE, and MIN_VALUE in the neighbour arguments again means only the two ends of the strip.

Some things stay as they are. A null list is still ignored, and the previous hours stay on screen. temperatures still gets exactly one entry per hour, so getItemCount and the hours.get(position) lookup in bind still line up. An empty list still leaves temperatures empty and the bounds at their sentinels, just as the current reset does. Behaviour does change in two ways a user will see: strings that used to read as 0 now show their real value, and genuine gaps show an estimate instead of 0. The stack trace print on failure goes away. A failed strict parse is now normal for inputs like "23°", and printing on each one would only flood the log.

Several comments become false and need new wording. The header says setHours turns each temperature into an int and records the lowest and highest values. The comment on the sentinels talks about the first parsed value. The example with [3, 0, 5] sits in the loop that is being replaced. The getItemCount comment and the neighbour comment in bind should say that temperatures may be filled in, and that MIN_VALUE now appears only at the ends. A short javadoc on setHours and one on the temperatures field record the new rules where a reader will look first.

Tests should pin down several cases. "3", "x", "5" gives [3, 4, 5] with bounds 3 and 5. "23°", "-2℃", "24.5" gives [23, -2, 25]. A leading gap copies the first readable value, and a trailing gap copies the last one. An all-unreadable list of three gives [0, 0, 0] with bounds 0 and 0. A null temperature string counts as unreadable and does not throw. "20-25" reads as 20. An interpolation across a gap of two, such as 0, x, x, 9, gives [0, 3, 6, 9]. An empty list leaves getItemCount at 0.

Cost is not a concern. The backward and forward scans for each gap are quadratic in the length of a gap, but the strip holds about 24 hours and setHours runs only when new data arrives, so a simple loop is clearer than a single pass with running state.

@@ -1,6 +1,8 @@
 /*
  * Feeds an hourly forecast strip in which each row draws one segment of a temperature line.
- * setHours turns each hour's temperature into an int and records the lowest and highest values
+ * setHours reads each hour's temperature leniently (the first number in the text, so "23°" or
+ * "24.5" work, rounded to a whole degree). Hours with no readable number are filled in from the
+ * nearest readable hours instead of counting as 0. It then records the lowest and highest values
  * across all hours. Binding gives every row those shared bounds plus the temperatures of its
  * neighbours, so the segments join into one curve on one scale. The row count comes from the
  * parsed temperature list.
@@ -31,10 +33,14 @@
      */
     private List<WeatherInfo.RecentHour> hours = new ArrayList<WeatherInfo.RecentHour>() {
     };
+    /**
+     * One entry per hour, in the same order as hours. Unreadable hours hold a filled-in value,
+     * never Integer.MIN_VALUE, so that value keeps meaning "no neighbour" in bind.
+     */
     private List<Integer> temperatures = new ArrayList<Integer>() {
     };
     /**
-     * These start as extreme sentinels so the first parsed value becomes both max and min.
+     * These start as extreme sentinels so the first filled-in value becomes both max and min.
      * setHours resets them on each call.
      */
     private int maxTemperature = Integer.MIN_VALUE;
@@ -44,6 +50,11 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the hours and rebuilds the temperature line. A gap between two readable hours is
+     * estimated on a straight line between them, a gap at either end copies the nearest readable
+     * hour, and when no hour is readable every value is 0.
+     */
     public void setHours(List<WeatherInfo.RecentHour> hours) {
         // A null list is ignored, and the previous hours stay on screen.
         if (hours != null) {
@@ -51,24 +62,102 @@
             temperatures.clear();
             maxTemperature = Integer.MIN_VALUE;
             minTemperature = Integer.MAX_VALUE;
+            List<Integer> parsed = new ArrayList<Integer>();
             for (WeatherInfo.RecentHour hour : hours) {
-                // A value that fails to parse counts as 0, including toward min and max. For
-                // example, "3", "x", "5" become [3, 0, 5], with min 0 and max 5.
-                int temperature = 0;
-                try {
-                    temperature = Integer.valueOf(hour.getTemperature());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                parsed.add(parseTemperature(hour.getTemperature()));
+            }
+            // For example, "3", "x", "5" become [3, 4, 5], with min 3 and max 5.
+            fillMissingTemperatures(parsed);
+            for (int temperature : temperatures) {
                 if (temperature < minTemperature) {
                     minTemperature = temperature;
                 }
                 if (temperature > maxTemperature) {
                     maxTemperature = temperature;
                 }
-                temperatures.add(temperature);
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the temperature in text as whole degrees, or null when it holds no usable number.
+     * Integer.MIN_VALUE is never returned, since bind uses it to mark a missing neighbour.
+     */
+    private static Integer parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value == Integer.MIN_VALUE ? null : value;
+        } catch (NumberFormatException e) {
+            // Not a bare integer; look for the first number inside the text instead.
+        }
+        int start = 0;
+        while (start < trimmed.length() && !isDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < trimmed.length() && isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end + 1 < trimmed.length() && trimmed.charAt(end) == '.' && isDigit(trimmed.charAt(end + 1))) {
+            end++;
+            while (end < trimmed.length() && isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+        }
+        boolean negative = start > 0 && trimmed.charAt(start - 1) == '-';
+        try {
+            double value = Double.parseDouble(trimmed.substring(start, end));
+            long rounded = Math.round(negative ? -value : value);
+            if (rounded <= Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Copies parsed into temperatures, replacing each null with a value from the nearest readable
+     * hours: a rounded straight-line estimate between two of them, the single one on one side, or
+     * 0 when no hour is readable.
+     */
+    private void fillMissingTemperatures(List<Integer> parsed) {
+        for (int i = 0; i < parsed.size(); i++) {
+            Integer value = parsed.get(i);
+            if (value == null) {
+                int before = i - 1;
+                while (before >= 0 && parsed.get(before) == null) {
+                    before--;
+                }
+                int after = i + 1;
+                while (after < parsed.size() && parsed.get(after) == null) {
+                    after++;
+                }
+                if (before >= 0 && after < parsed.size()) {
+                    double step = (parsed.get(after) - (double) parsed.get(before)) / (after - before);
+                    value = (int) Math.round(parsed.get(before) + step * (i - before));
+                } else if (before >= 0) {
+                    value = parsed.get(before);
+                } else if (after < parsed.size()) {
+                    value = parsed.get(after);
+                } else {
+                    value = 0;
+                }
+            }
+            temperatures.add(value);
         }
     }
 
@@ -93,8 +182,8 @@
 
     @Override
     public int getItemCount() {
-        // setHours adds one temperature per hour, so this equals the number of hours set, or 0
-        // before any call.
+        // setHours adds one temperature per hour, read or filled in, so this equals the number of
+        // hours set, or 0 before any call.
         return temperatures.size();
     }
 
@@ -121,7 +210,8 @@
             int postIndex = position + 1;
             WeatherInfo.RecentHour hour = hours.get(position);
             // Integer.MIN_VALUE marks a missing neighbour. With three hours, row 0 gets (t0,
-            // MIN_VALUE, t1) and row 2 gets (t2, t1, MIN_VALUE).
+            // MIN_VALUE, t1) and row 2 gets (t2, t1, MIN_VALUE). Unreadable hours are already
+            // filled in, so MIN_VALUE only appears at the two ends of the strip.
             lineView.setTemperatures(temperatures.get(position), preIndex < 0 ? Integer.MIN_VALUE : temperatures.get(preIndex),
                     postIndex < temperatures.size() ? temperatures.get(postIndex) : Integer.MIN_VALUE);
 
